The news tabs container always opens on the first channel unless a saved position is passed in its arguments. A host cannot ask it to show a particular channel, either at start-up or later. getSelectedCategory also always returns an empty string, because nothing ever sets the selected category or position it reads.

Hosts need a public way to pick a channel by its category string. If they pick one before the view exists, it should become the starting page. If they pick one afterwards, the pager should switch to it at once. getSelectedCategory should report the channel actually on screen.

The fragment already has the plumbing for a chosen channel, but nothing feeds it. getSelectedCategory prefers mSelectedCategory, then mSelectedItemPos through categoryAt, then defaultCategory's empty string. getCurrentTabIndex uses that answer in setupViewPager to decide the starting page. Both fields are private, start at null and -1, and are assigned nowhere. So the starting page is always index 0, unless the "last_selected_item_pos" argument is present. getSelectedCategory always returns "" as well. The page change listener only copies the index into mPosition, so swiping changes nothing that getSelectedCategory sees.

I want a single public entry point, setSelectedCategory, placed next to setParams because hosts configure the fragment there. It has to behave differently depending on whether setupViewPager has run. Before the view exists, mTabAdapter and mContentViewPager are null. In that case it stores the category in mSelectedCategory and resets mSelectedItemPos to -1, and the existing getCurrentTabIndex path picks the category up during setup. That path already falls back to 0 when indexOfCategory returns a negative index, so an unknown category behaves exactly as today.

After setup, storing the value alone would do nothing. The method then looks up indexOfCategory and, if the index is non-negative, calls setCurrentItem(index, false) and sets mPosition. This keeps refresh, scrollToTop and the visibility calls aimed at the new page.

I also considered a public setter for a position. I am leaving it out. A position-based starting page would have to go through categoryAt, which dereferences mTabAdapter, and that adapter does not exist before setup. Keying by category also matches what the channel list from FeedSettings actually identifies.

For getSelectedCategory to report the page on screen, the state has to follow the pager. At the end of setupViewPager, after mPosition is settled by either branch, I set mSelectedItemPos to mPosition and clear mSelectedCategory. This matters when the requested category was not found and the pager fell back to 0. The stale request would otherwise still be returned. The early return for an empty tab list skips this, and getSelectedCategory then keeps its old answer.

In onPageSelected, I record mSelectedItemPos = i and clear mSelectedCategory on every call, outside the existing mPosition comparison. That way a swipe after an explicit choice is reflected too. The comment saying the listener only records the index becomes false and needs rewriting. The precedence comment in getSelectedCategory needs rewording for the same reason.

Edge cases come next. An empty or null category after setup returns early, so getCategoryIndex is never handed null. A category no tab carries leaves the current page and state untouched. Before setup, an empty category is stored but ignored, since getSelectedCategory tests TextUtils.isEmpty. The saved "last_selected_item_pos" argument still wins over a requested category, because that branch is unchanged.

When setCurrentItem runs after setup, the tab strip probably forwards onPageSelected to mPageChangeListener. That would set the same index and clear the category, which agrees with what the method does itself. mSelectedItemPos only becomes non-negative once the adapter exists, so categoryAt is never reached with a null adapter. The visible changes for callers are the new method and the new getSelectedCategory results.

As an example, take channels "__all__", "sports" and "tech". If a host calls setSelectedCategory("tech") before the view is created, today there is no way to do this and the pager opens on page 0. With the change, getCurrentTabIndex returns 2 and the pager opens on "tech". If the user then swipes to page 1, getSelectedCategory returns "" today but "sports" afterwards. Calling setSelectedCategory("video") after setup leaves the pager where it is.

Tests should pin down several things. A category set before creation becomes the starting page, and an unknown one still yields page 0. A call after setup moves the pager and mPosition. getSelectedCategory tracks swipes. The saved-position argument keeps priority.

@@ -77,7 +77,10 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Only records the index; a page change does no other work here.
+            // Records the index and lets getSelectedCategory follow the page on screen; a page
+            // change does no other work here.
+            mSelectedItemPos = i;
+            mSelectedCategory = null;
             if (mPosition != i) {
 
                 mPosition = i;
@@ -144,6 +147,30 @@
         mGroupParams = params;
     }
 
+    /**
+     * Chooses the channel to show by its category. Before the view exists the choice is kept and
+     * used as the starting page; afterwards the pager switches to it straight away. A category
+     * that no tab carries leaves the current page as it is.
+     */
+    public void setSelectedCategory(String category) {
+        if (mTabAdapter == null || mContentViewPager == null) {
+            mSelectedCategory = category;
+            mSelectedItemPos = -1;
+            return;
+        }
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        int index = indexOfCategory(category);
+        if (index < 0) {
+            return;
+        }
+        mContentViewPager.setCurrentItem(index, false);
+        mPosition = index;
+        mSelectedItemPos = index;
+        mSelectedCategory = null;
+    }
+
     public void setupViewPager() {
 
         if (useChildFragment()) {
@@ -184,6 +211,9 @@
         } else {
             mContentViewPager.setCurrentItem(mPosition);
         }
+        // From here on getSelectedCategory follows the page on screen instead of the request.
+        mSelectedItemPos = mPosition;
+        mSelectedCategory = null;
     }
 
     private final TabPagerAdapter.FragmentProvider mTabFactory = new TabPagerAdapter.FragmentProvider() {
@@ -386,8 +416,8 @@
     }
 
     public String getSelectedCategory() {
-        // Precedence: an explicit category, then a stored position, then defaultCategory's empty
-        // string.
+        // Precedence: a category requested before the tabs exist, then the page on screen, then
+        // defaultCategory's empty string.
         if (!TextUtils.isEmpty(mSelectedCategory)) {
             return mSelectedCategory;
         }
